renderFrameWithDefaults does not follow the changed-flag rule the rest of this file relies on: a parameter group the caller has already filled in should be kept as given, and only an empty group should be filled by asking the composer. Today it asks the composer about the modifier, the style and the content every time. It then ORs that answer onto whatever the caller passed. A caller that reports a changed style or modifier can therefore end up with a frame that is skipped. The defaulting wrapper should treat caller-supplied groups exactly as renderFrame does.

Every composable in this file uses the same convention. Each parameter owns a three-bit group of `changed`. In that group 4 (shifted) means changed, 2 means unchanged, and 6, with both bits set, is treated as unchanged as well. The skip test only looks at the low bit of each group, through masks like 147. renderFrame and renderLabel guard every composer query with a test such as `(changed & 6) == 0`. So a group the caller filled is taken as it stands, and only a zero group is answered by `composerImpl.changed` or `changedInstance`.

renderFrameWithDefaults does not do this. For a non-defaulted modifier it always computes `(composerImpl.changed(modifier) ? 4 : 2) | changed`. For a non-defaulted filterHost it always ORs in `composerImpl.changed(filterHost) ? 32 : 16`. For the content lambda it always ORs in `changedInstance(content) ? 256 : 128`. It never checks whether `changed` already carries bits in those groups.

The harm comes from the OR. Take a caller that fills a group with "changed" while the composer's own comparison answers "unchanged". The two merge into 6, 48 or 384, and the skip test reads those as unchanged.

Here is a concrete case. Suppose `changed` is 32, meaning the caller says the style changed. `defaults` is 0, and the composer reports all three values as unchanged. Today flags is 2 | 32 = 34. dirty is 34 | 16 | 128 = 178, and 178 & 147 is 146. shouldExecute is asked with a false second argument and the whole group goes to skipToGroupEnd. The change the caller reported is lost.

With the fix, the modifier group is still empty, so flags is 2 | 32 = 34. The style group is nonzero and is kept as 32, without another query. The content group is empty, so 128 is added, and dirty is 162. 162 & 147 is 130, not 146, so the body runs. The remap then gives `dirty << 3 & 112` = 16 for the modifier and `dirty >> 3 & 14` = 4 for the style. Together with 384 that is 404. renderFrame receives a style group of 4, keeps it because it is nonzero, and redraws.

The reverse case is a caller that fills a group with 2, unchanged, while the composer answers changed. Today it also collapses to 6. Under the fix the caller's 2 is respected, which matches what renderFrame would do if called directly with the same flags.

There is a second, smaller reason to follow the convention. renderFrame and renderLabel only consult the composer for groups the caller left empty. The wrapper should not make extra comparisons, each of which costs a composer query, for information it was already handed.

I considered a narrower fix: keep the unconditional queries but mask the caller's bits out of the group before ORing. That would avoid the 6/48/384 collisions, but it would throw away exactly the information the caller passed, and it would still make the extra queries. The pattern in renderFrame, three separate guarded branches each either querying or keeping the caller's group, is the one this file already documents in its header comment. Reusing it keeps the three entry points consistent and easy to compare.

The defaults must keep their priority. When bit 0 of `defaults` is set, the modifier group is still forced to 6 and the composer is not asked, whatever the caller put there. A caller-supplied 4 ORed with 6 is still 6, which is right, because the value actually used is ModifierCompanion.instance. The same holds for the style and 48 when bit 1 is set. The new structure is therefore a three-way choice per parameter. The defaulted case comes first, then the empty-group query, then keeping the caller's bits. The content lambda has no default, so it gets the plain two-way guard on 384.

Nothing downstream needs to change. The remap to renderFrame's order still shifts the modifier bits up by three and the style bits down by three. It still sets 384 for the remembered lambda. The worked example in that comment, a defaulted modifier plus a changed style giving 436, is still true, whether the 32 came from the composer or from the caller.

The restart block is unaffected. It still receives the original `changed` and `defaults`, so a restart rebuilds the flags through the same guarded path. The entry points' signatures and parameter order stay as they are. Callers of renderFrameWithDefaults compile and behave the same whenever they pass zero groups, which is the case where the old and new code agree exactly.

One edge case is a caller that passes a content group of 256, changed. Today this is ORed with the composer's answer and may become 384. From now on it stays 256, and the body runs. That matters less in practice, because the content reaches renderFrame through rememberLambda and always arrives there as 384. It still correctly decides whether the wrapper itself skips.

The Javadoc of renderFrameWithDefaults should say that non-defaulted groups follow the same caller-first rule. The comment beside the modifier branch should explain the ordering of the three cases, so the next reader does not fold them back into a single expression.

A test should pin down both directions. The first uses a composer stub whose changed() reports unchanged, with `changed` carrying a changed group for the style (32) or the modifier (4). It should assert that the body executes and that renderFrame receives 4 in the corresponding group. The second uses a caller group of unchanged with a stub that reports changed. It should assert that the stub's changed() is never called for that parameter. A third case sets a defaults bit together with a caller group and checks that the forced 6 or 48 still wins.

@@ -157,7 +157,9 @@
 
     /**
      * Bit 0 of defaults swaps in ModifierCompanion.instance for modifier, and bit 1 swaps in
-     * defaultStyle for filterHost, but only inside the executing branch.
+     * defaultStyle for filterHost, but only inside the executing branch. Groups of parameters that
+     * are not defaulted follow the same rule as renderFrame: a group the caller filled is kept as
+     * given, and only a zero group is filled by asking the composer.
      */
     public static final void renderFrameWithDefaults(Modifier2 modifier, FilterHost filterHost, Function1 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -165,14 +167,31 @@
         int modifierDefault = defaults & 1;
         int flags;
         // A defaulted modifier gets both bits of its group (6), so changed() is not consulted for
-        // it.
+        // it. Otherwise a group the caller already filled is kept as given; ORing the composer's
+        // answer onto it could turn a reported change (4) into 6, which reads as unchanged.
         if (modifierDefault != 0) {
             flags = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
         }
         int styleDefault = defaults & 2;
-        int dirty = (styleDefault != 0 ? flags | 48 : flags | (composerImpl.changed(filterHost) ? 32 : 16)) | (composerImpl.changedInstance(content) ? 256 : 128);
+        int dirty;
+        // Same order for the style group (bits 4-6): defaulted first, then an empty group is
+        // asked about, else the caller's bits stand.
+        if (styleDefault != 0) {
+            dirty = flags | 48;
+        } else if ((changed & 48) == 0) {
+            dirty = flags | (composerImpl.changed(filterHost) ? 32 : 16);
+        } else {
+            dirty = flags;
+        }
+        // content has no default; its group (bits 7-9) is only filled when the caller left it
+        // zero.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.instance;
